The club selection list lets the user keep adding clubs to their bag without any ceiling. Every club row is forced back to enabled and full opacity on each bind, so nothing in the list shows when the bag is full. Golf bags are usually capped, so the screen should be able to set a maximum. Once the bag holds that many clubs, clubs not yet in it should look dimmed and not respond to taps, while clubs already in the bag stay tappable so they can be removed. With no maximum set, behaviour stays as it is today.

In club-list mode, onBindViewHolder sets a club row's label to the abbreviation and its container's selected state to isAddedInUsersBag. It attaches a ClubToggleAction to the itemView, then unconditionally calls view.setEnabled(true) and view.setAlpha(1.0f). That reset exists because holders are reused, but it also means the adapter has no way to express "this row cannot be tapped right now". Every club is always offered for toggling, whatever the bag already holds.

The missing piece is a bag limit. I add a public int bagLimit field, where 0 (the field default) means no limit, and a setBagLimit method that clamps negatives to 0 and calls notifyDataSetChanged so rows already on screen pick up the new state. Both existing constructors stay untouched. SelectClubActivity builds the adapter with (List, ClubListListener) and UiStateObserver and SelectClubObserver assign items directly, so all of that keeps compiling and behaving the same until something opts in by setting a limit.

To decide whether the bag is full, the adapter counts clubs in the bag straight from items. This needs some care because mode 0's list mixes title, club and divider rows, all of them Club objects with their own getViewType. A private countClubsInBag walks the list and counts only entries whose view type equals ScorecardRowType.Club.getValue() and whose isAddedInUsersBag is true. A null list counts as 0, in line with every other mode 0 branch treating null as empty.

In the club branch of onBindViewHolder, the unconditional reset becomes a computed state. A row is blocked only when bagLimit is above 0, the club is not itself in the bag, and countClubsInBag() is at least bagLimit. A blocked row gets setEnabled(false) and alpha 0.4f; every other row still gets true and 1.0f. Clubs already in the bag are never blocked, so the user can always take one out and free a slot. The click action is still attached to every row. A disabled view does not fire its click listener, so there is no need to skip setOnClick. Skipping it would actually be worse: a reused holder would keep the previous club's action, and that action would come back to life when the row is re-enabled.

I considered tracking the count as a field updated by the toggle. But the list is replaced wholesale by SelectClubObserver, and the toggle's effect reaches the data through ClubListListener and the activity. A cached count would drift from the real list. Counting on each bind costs a walk over a club list of a few dozen rows, which is negligible, and it always agrees with whatever items currently holds. Reading the limit from a resource or hard-coding 14 would also be less flexible than letting the activity decide.

One thing still has to be checked. When a toggle makes the bag reach or leave the limit, the state of every club row outside the bag changes, not just the tapped one. That only shows up if the whole list is rebound. SelectClubObserver replaces items after the data changes, and it probably calls notifyDataSetChanged afterwards. If it only notifies the changed position, other rows would keep a stale dimmed or undimmed look until they scroll. In mode 1 the new field is never read, so calling setBagLimit on a past-products adapter merely triggers a rebind.

Take a limit of 14 with 14 clubs already in the bag, and a row for a club that is not in it. Today that row binds enabled at alpha 1.0 and a tap fires ClubToggleAction. With the new lines it binds disabled at alpha 0.4 and the tap does nothing. A row for a club in the bag binds enabled at 1.0 in both cases. With 13 clubs in the bag, or with bagLimit left at 0, every club row binds exactly as it does now.

A test should pin down several cases. With bagLimit 0, all club rows are enabled at full opacity regardless of how many are in the bag. At the limit, only clubs outside the bag are disabled and dimmed. Title and divider rows never contribute to the count. A negative value passed to setBagLimit behaves like no limit, and a null list binds nothing and counts as zero.

@@ -56,6 +56,11 @@
      * the matching branch.
      */
     public final Object listener;
+    /**
+     * Most clubs the bag may hold in mode 0; 0, the default, means no limit. Once the bag holds
+     * this many, club rows not yet in it are dimmed and disabled.
+     */
+    public int bagLimit;
 
     /**
      * Club-list mode; the list may be null until data arrives, and every mode 0 branch checks for
@@ -80,6 +85,15 @@
     }
 
     /**
+     * Sets the bag limit for mode 0 and rebinds every row so dimmed rows match it; a value of 0 or
+     * less removes the limit.
+     */
+    public final void setBagLimit(int limit) {
+        this.bagLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null club list counts as empty, while mode 1 reads the size directly.
      */
     @Override
@@ -112,6 +126,26 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Counts club rows already in the user's bag; title and divider rows never count, and a null
+     * list counts as an empty bag.
+     */
+    private int countClubsInBag() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        int clubType = ScorecardRowType.Club.getValue();
+        for (Object obj : list) {
+            Club club = (Club) obj;
+            if (club.getViewType() == clubType && club.isAddedInUsersBag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,10 +176,13 @@
                         View view = clubViewHolder.itemView;
                         Intrinsics.checkNotNullExpressionValue(view, "itemView");
                         ViewExtensions.setOnClick(view, new ClubToggleAction(clubViewHolder, club2, clubViewHolder.listener));
-                        // Enabled and full opacity are set on every bind because holders are
-                        // reused across positions.
-                        view.setEnabled(true);
-                        view.setAlpha(1.0f);
+                        // Enabled and opacity are set on every bind because holders are reused
+                        // across positions; with a bag limit reached, clubs outside the bag are
+                        // dimmed and disabled so no more can be added, while clubs in the bag stay
+                        // enabled so they can still be removed.
+                        boolean blocked = this.bagLimit > 0 && !club2.isAddedInUsersBag() && countClubsInBag() >= this.bagLimit;
+                        view.setEnabled(!blocked);
+                        view.setAlpha(blocked ? 0.4f : 1.0f);
                         return;
                     }
                     return;
